The blurred header picture on the personal homepage does not follow the login state properly. When a login is reported but the stored account has no picture, an empty URL replaces the picture the profile already supplied. A profile with a blank picture likewise replaces a usable account picture. After logout the previous picture stays in the header, and a profile arriving while logged out is still drawn there. A usable picture should win over a blank one, the logged-out header should show the layout's own image, and nothing remembered should carry over to another view model.

Two observers write to the header picture, and neither knows what the other has done. userObserver calls loadAvatar with it.user.avatar for every non-null profile. The logged-in branch of loginStatusObserver calls loadAvatar with LoginManager.getCurrentUser()?.imgUrl, or with an empty string when that is null. Whichever observer runs last decides what the header shows, even if its value is blank and the other one had a usable picture.

Take a profile whose avatar is "a.png", followed by a true login status while getCurrentUser() returns null. Today the first call loads "a.png" and the second loads "", so the good picture is replaced. With the new lines, the login branch finds no account picture, falls back to the remembered profile value and loads "a.png" again. The reverse case works the same way: if the account's imgUrl is "b.png" and the profile's avatar is "", today the header ends on "", whereas afterwards it ends on "b.png".

The logged-out branch has a different gap. It switches the visibility of the info and unlogin views and sets the login text, but it never touches the image view that loadAvatar fills, so the last picture stays there. userObserver also has no check on the login state, so a profile arriving after logout loads its picture into a screen that already has its logged-out look.

To choose between the two sources, I need to remember the avatar from the last profile, so I keep it in profileAvatar. I don't need a second field for the account picture, because LoginManager can be asked for it whenever a choice is made. A helper, showAvatar, takes a preferred and a fallback value and loads the first one that is not blank. Each observer passes its own source as the preferred value.

I considered always ranking the profile above the account, which would be a simpler rule. However, it would change which picture appears when both are usable and the login status arrives second: today that ends on the account's picture. A model might also still hold an older profile when a new login is reported, and a fixed ranking would then favour the older picture. Keeping each observer's own source first leaves the result unchanged whenever that source is usable, so only blank values behave differently.

If both sources are blank, I still call loadAvatar with an empty string. That is what the login branch does today when no user is present, so an account without any picture gets the same request as before. I treat whitespace-only values as blank too, since they cannot be a usable URL. A null profile is still ignored entirely, so it neither clears profileAvatar nor changes the header.

For the logged-out look, I want the header to match a screen on which nobody has logged in. Setting the drawable to null could remove an image that the layout itself declares. Instead, I read the drawable of iv_blur_avatar once, straight after inflation, and put that same drawable back on logout. If the layout declares none, the captured value is null and the view simply becomes empty, so both layouts are handled.

The isLoggedOut flag starts as false and becomes true only when the login observer takes its else branch, which covers both false and null. The default matters because a profile can probably arrive before the first login status, and today its picture is loaded straight away. If the flag started on the logged-out side, that first picture would be held back until a status arrived. In the login branch the flag has to be cleared before showAvatar is called, because showAvatar returns early while it is set.

While logged out, a new profile is remembered but not drawn. I prefer this to discarding it, because during a fresh login the profile may come just ahead of the true status, and its picture is then needed if the account has none. The cost is that a late profile from the previous login could be used briefly when the next account has no picture. The next non-null profile overwrites the remembered value, and logout itself forgets whatever was held before it, so I accept that.

Both fields describe the model that is currently attached, so removeObservers has to reset them. Otherwise a holder that was logged out under one model would suppress the first profile of the next one, and a remembered picture could serve as a fallback for a different model. Inside vm.run the model is the implicit receiver, so I qualify both assignments with this@MyHomepageVH to make sure they reach the holder. The header itself is not redrawn on detach, so the picture stays as it is today, and the KDoc there should say what is reset.

One limit remains. loadBlurredImage probably works asynchronously, so a load started just before logout might finish after the layout drawable has been restored. Nothing in this class cancels such a load, and I don't want to guess at an ImageLoader call for it. Whether the loader needs a cancel operation still has to be checked separately, but the case of a picture that has already loaded is fully covered.

Tests should drive the LiveData sources in both orders and check the URL passed to the loader: a usable profile followed by a login with no account picture, and a usable account picture followed by a blank profile. Another test should log out and expect the drawable from inflation, then deliver a profile and expect no load. A last one should replace a logged-out model with one that delivers a profile first, and expect that profile's picture to be loaded. It is also worth pinning that two usable sources still give the picture of whichever observer ran last, because that result is meant to stay.

@@ -10,6 +10,7 @@
 package com.braviro.mobile.score.view.holder.my
 
 import android.app.Activity
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -83,11 +84,31 @@
     private var refreshOffset = 0
 
     /**
-     * A null profile is ignored, so the last avatar stays on screen.
+     * The header image as the layout declares it, read before any avatar is loaded. It is null
+     * when the layout sets none. The logged-out look goes back to it.
+     */
+    private val layoutHeaderImage: Drawable? = rootView.findViewById<ImageView>(R.id.iv_blur_avatar).drawable
+
+    /**
+     * The avatar of the last profile from the current model, which may be blank. It is the
+     * fallback when the logged-in account has no picture of its own.
+     */
+    private var profileAvatar: String? = null
+
+    /**
+     * True only after the current model has reported a logged-out status. It starts as false so
+     * that a profile arriving before the first status is still shown.
+     */
+    private var isLoggedOut = false
+
+    /**
+     * A null profile is ignored, so the last avatar stays on screen. A profile with a blank avatar
+     * falls back to the account's picture.
      */
     private val userObserver = Observer<UserProfile?> {
         it?.let {
-            loadAvatar(it.user.avatar)
+            profileAvatar = it.user.avatar
+            showAvatar(profileAvatar, accountAvatar())
         }
     }
     private val refreshObserver = Observer<LoadState> {
@@ -100,9 +121,11 @@
      */
     private val loginStatusObserver = Observer<Boolean> {
         if (it == true) {
-            // The avatar comes from LoginManager's current user rather than the emitted profile,
-            // and an empty URL is passed when no user is present.
-            loadAvatar(LoginManager.getCurrentUser()?.imgUrl ?: "")
+            // Cleared first, because showAvatar does nothing while logged out.
+            isLoggedOut = false
+            // The avatar comes from LoginManager's current user. The emitted profile is used only
+            // when that user is missing or has no picture.
+            showAvatar(accountAvatar(), profileAvatar)
             val _title = rootView.findViewById<ConstraintLayout>(R.id.cl_title)
             _title.setBackgroundResource(R.color.color_transparent)
             _title.findViewById<View>(R.id.civ_help).visibility = View.VISIBLE
@@ -118,6 +141,11 @@
             rootView.findViewById<View>(R.id.my_homepage_info).visibility = View.INVISIBLE
             rootView.findViewById<View>(R.id.my_homepage_unlogin).visibility = View.VISIBLE
             rootView.findViewById<TextView>(R.id.tv_bottom_login).setText(R.string.loginLogin)
+            // The old picture belongs to the login that just ended, so it is neither kept on
+            // screen nor remembered for the next one.
+            isLoggedOut = true
+            profileAvatar = null
+            restoreHeaderImage()
         }
     }
 
@@ -246,10 +274,13 @@
     }
 
     /**
-     * Only the four LiveData observers are detached. The visibility set in addObservers stays
+     * Detaches the four LiveData observers and forgets the avatar and login status they recorded,
+     * so the next model starts clean. The header image and the visibility set in addObservers stay
      * until another model is attached.
      */
     private fun removeObservers(vm: MyHomepageVMS) = vm.run {
+        this@MyHomepageVH.profileAvatar = null
+        this@MyHomepageVH.isLoggedOut = false
         userInfo.removeObserver(userObserver)
         loadState.removeObserver(refreshObserver)
         hasUserInfo.removeObserver(loginStatusObserver)
@@ -257,6 +288,29 @@
     }
 
     /**
+     * The picture of the logged-in account, or null when there is no current user.
+     */
+    private fun accountAvatar(): String? = LoginManager.getCurrentUser()?.imgUrl
+
+    /**
+     * Loads the first of the two URLs that is not blank, or an empty URL when both are. Does
+     * nothing while logged out, so a late profile cannot change the logged-out header.
+     */
+    private fun showAvatar(preferred: String?, fallback: String?) {
+        if (isLoggedOut) {
+            return
+        }
+        loadAvatar(listOf(preferred, fallback).firstOrNull { !it.isNullOrBlank() } ?: "")
+    }
+
+    /**
+     * Puts back the header image that the layout declares.
+     */
+    private fun restoreHeaderImage() {
+        rootView.findViewById<ImageView>(R.id.iv_blur_avatar).setImageDrawable(layoutHeaderImage)
+    }
+
+    /**
      * The URL is loaded blurred into the header background image.
      */
     private fun loadAvatar(avatar: String) {
